When the system recreates the host screen (rotation, or process death and return), a bottom sheet that was open comes back as a shell. It has default settings and no choices, and none of the caller's listeners are attached, so the user faces an empty panel that can only be closed. The rows and callbacks cannot be recovered at that point, so a sheet that comes back without its setup should go away by itself and never appear on screen. Sheets built and shown normally must behave exactly as they do today.

The fragment gets everything it shows from a Builder, and that Builder lives only in memory. The constructor that takes it stores the reference and copies its items into a new MyAdapter. The no-arg constructor delegates to that one with a fresh Builder, which is the path the framework takes when it restores fragments after the host is recreated. The restored object is therefore a valid fragment with nothing in it: the comment on that constructor already admits that default settings and an empty item list are what a recreated sheet gets.

The problem is that nothing acts on that knowledge. onCreateDialog still makes a WBottomSheetDialog and onCreateView still inflates mBuilder.layoutResId, so the restored fragment goes on to be presented like any other. Take a sheet built with three buttons whose which values are 0, 1 and 2 and a shared click listener. Before a rotation the adapter holds three items. After it, the framework calls the no-arg constructor, the adapter holds zero items, and the listener belongs to a Builder this instance has never seen. The user sees a panel with no choices over the screen they were using.

The first idea is to save the items and put them back. Text, sub text, which and colour would fit in a Bundle, but the click, cancel and dismiss listeners would not, and they are the point of the sheet. Restoring the rows alone would give a sheet that looks right and ignores every tap, or closes without doing anything, which is worse than an empty one because it misleads. Retaining the instance would cover rotation but not process death, and it would keep listeners that probably capture the old activity. So I prefer to drop the restored sheet.

I need to recognise exactly that case. A non-null savedInstanceState in onCreate says the instance is being restored, but it does not say whether the instance has a caller's configuration; a host with its own fragment factory could supply a properly configured one. The constructor used is the other half of the answer. I route both public constructors through a private one that records in mHasCallerSetup whether a Builder was passed in, and treat a sheet as lost only when that is false and there is saved state. Both public signatures stay, so callers that go through Builder and create() compile and behave as before.

Testing for an empty item list instead would be shorter, but it is the wrong question. A caller may legitimately build a sheet with no rows and fill it later through setItems, and code somewhere in the program does call setItems on a sheet it holds. Someone may also construct the fragment with no arguments and then show it. On that first show savedInstanceState is null, so the new branch is not taken and the sheet appears as it does now.

Once the case is recognised, onCreate calls dismissAllowingStateLoss, which queues the fragment's removal. I choose that variant over dismiss because this is cleanup: if the host manages to save its state again at that moment, a thrown IllegalStateException would be a poor trade for a sheet nobody can use. If the removal is then lost, the next recreation goes through the no-arg constructor again and reaches the same branch, so the sheet still does not come back.

Removal is a queued transaction, not an immediate one, so the lifecycle can move on before it runs. Some callers show the sheet from a child fragment manager, where I would not want to rely on the timing. For that reason I also call setShowsDialog(false), after super.onCreate because the base class reads its own saved value there. With it off, the base class does not create a dialog, so there is no window to flash up while the removal is pending.

The view deserves the same treatment. onCreateView would otherwise inflate the default layout for a sheet with no dialog to hold it, and onViewCreated would then set that view up for nothing. Returning null when mIsDiscarded is set avoids both, since the base fragment skips onViewCreated without a view. I keep that as a field set in onCreate and do not re-test savedInstanceState in onCreateView, because the bundle there can also be non-null when a live fragment merely has its view rebuilt.

In numbers, the example sheet after rotation now goes: no-arg constructor, mHasCallerSetup false, savedInstanceState non-null, mIsDiscarded true, no dialog, no view, fragment removed. The same sheet on its first show goes: Builder constructor, mHasCallerSetup true, mIsDiscarded false, dialog and layout created as today with three items. Listeners on the original Builder are not called for the dropped instance, and they are not reachable from it today either. Hosts that want the menu back have to build it again, so the comment on create() should say so.

A test should launch a host, show a sheet with a few buttons, recreate the host, run pending transactions, and check that the fragment manager no longer contains the sheet and that no dialog was created for the restored instance. A second should show a Builder-made sheet and check its item count and callback. A third should show a no-arg instance filled through setItems and check that its first show still presents a dialog. What I would still check by hand is the removal under a child fragment manager, since that ordering belongs to the library.

@@ -6,7 +6,8 @@
  * copied from the Builder into the adapter's own list when the fragment is constructed, so later
  * edits go through setItems, or through getItems followed by refreshItemsView. On a tap the sheet
  * may dismiss itself first, then the item's own listener or the Builder's shared listener gets the
- * item's which value, or BUTTON_CANCEL for the cancel row.
+ * item's which value, or BUTTON_CANCEL for the cancel row. A sheet the framework restores has lost
+ * its Builder and listeners, so it removes itself without being displayed.
  */
 package com.norvavio.woa.lib.wui.dialog;
 
@@ -97,6 +98,18 @@
     private MyAdapter mMyAdapter;
 
     /**
+     * False only for the no-arg constructor, which is the one the framework uses to restore a
+     * sheet.
+     */
+    private final boolean mHasCallerSetup;
+
+    /**
+     * Set in onCreate for a restored sheet that has no setup; it stays without dialog and view
+     * until its removal runs.
+     */
+    private boolean mIsDiscarded = false;
+
+    /**
      * The which value given to click listeners for the cancel row; item which values must differ
      * from it so a shared listener can tell the two apart.
      */
@@ -104,11 +117,11 @@
 
     /**
      * The framework recreates fragments through the no-arg constructor, which yields default
-     * settings and an empty item list, so a recreated sheet does not keep what the original
-     * Builder held.
+     * settings and an empty item list. What the original Builder held cannot be recovered, so
+     * onCreate discards a sheet restored this way.
      */
     public WBottomSheetDialogFragment() {
-        this(new Builder());
+        this(new Builder(), false);
     }
 
     /**
@@ -116,11 +129,31 @@
      * this point do not appear in this sheet.
      */
     public WBottomSheetDialogFragment(Builder builder) {
+        this(builder, true);
+    }
+
+    private WBottomSheetDialogFragment(Builder builder, boolean hasCallerSetup) {
+        mHasCallerSetup = hasCallerSetup;
         mBuilder = builder;
         mMyAdapter = new MyAdapter(mBuilder.items, mBuilder.itemLayoutResId);
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means the sheet is being restored; a no-arg instance shown for the first
+        // time has none and is displayed as usual.
+        if (!mHasCallerSetup && null != savedInstanceState) {
+            mIsDiscarded = true;
+            // The removal is only queued here, so the dialog is switched off as well to keep an
+            // empty sheet from appearing before it runs. This has to follow super.onCreate(),
+            // which restores the saved value of the same setting.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return new WBottomSheetDialog(getContext(), R.style.wuiBottomSheetStyle);
     }
@@ -128,6 +161,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without a view onViewCreated is skipped too, so nothing is set up for a sheet that is
+        // about to be removed.
+        if (mIsDiscarded) {
+            return null;
+        }
         if (null != getDialog()) {
             WeakRefCancelOrDismissListener.attach(this);
         }
@@ -603,6 +641,8 @@
 
         /**
          * 创建dialog，创建后调用show方法显示
+         * <p>
+         * 页面被系统重建后，弹窗会自动移除，不会恢复显示；如仍需要，请重新创建并调用show方法
          */
         public WBottomSheetDialogFragment create() {
             // Each call makes a new fragment that reads this same Builder for settings but holds
